When an n-ary operator has its limits set beside the glyph and both limits are tall, for example fractions on an integral, the limits can touch or overlap. The spacing is worked out from the glyph height. If that leaves nothing, no spacing is applied at all, and if it leaves a sliver, the sliver is used as is. The lower limit also stays tied to the glyph's bottom, so all the excess sticks out at the top. Two visible limits should always keep a small readable gap, with the excess shared evenly above and below. Limits that fit, operators with only one limit, and the separate inline arrangement must look as they do today.

The spacing between limits that sit beside the glyph comes from adjustLowerLimit. It takes the height of the glyph box, subtracts the lower limit's height less its centre offset, subtracts the upper limit's centre offset, and then subtracts a small allowance of 0.04 or 0.03 of the size. The result is what remains free between the two limits when one is centred on the bottom of the glyph and the other near its top.

Nothing guarantees that this remainder is positive. The method ends with a test that applies the spacing only when it is above zero, and otherwise the grid keeps whatever spacing it already has. That is probably none on a first layout, since layoutInlineLimits has a case for a row spacing of zero. So once the limits are taller than the glyph allows, they are stacked directly against each other.

The inline arrangement for visible non-integral operators already copes with this. Inside the inlineWithoutBase branch a positive spacing is raised to at least 0.075 of the size, and a negative one is replaced by 0.09 of the size. The general calculation, which serves integrals, operators that are not inline and those for which isHidden is true, has no such floor. That asymmetry is the gap I want to close.

A worked case makes it concrete. Take an inline integral at size 20 with a glyph box 30 high, a lower limit 40 high with centre offset 20, and an upper limit of the same measurements. The present formula gives 30 - 20 - 20 - 0.8 = -10.8. That is not positive, so setRowSpacing is never called. With the floor in place the spacing becomes 0.075 * 20 = 1.5.

The spacing alone is only half of the repair. The centre offset of the grid is the glyph's centre offset plus the lower limit's centre offset, which pins the lower limit's centre to the bottom of the glyph. If the glyph's centre offset is 15, that gives 35. Assuming no row spacing, the stack is 80 high, so 35 lies below the centre line and 45 above it. Every bit of the excess comes out at the top, and widening the gap without touching the offset would make the lean a little worse.

I therefore record by how much the spacing had to be raised, in a field called limitOverrun, and add half of it to the centre offset. In the example the overrun is 1.5 + 10.8 = 12.3 and the offset becomes 35 + 6.15 = 41.15. With the gap of 1.5 the stack is 81.5 high, so about 41.15 lies below the line and 40.35 above. The remaining difference of 0.8 is simply the small allowance already in the formula.

The floor applies to small positive results as well as to negative ones. If only non-positive values were corrected, a remainder of 0.1 would leave the limits almost touching while a remainder of -0.1 would give 1.5, so a slightly taller fraction would produce a visibly wider gap. With a plain minimum the spacing falls steadily to the floor and stays there, and the overrun grows from zero at the same point. The vertical position has no jump either.

The value 0.075 is the floor the inline branch uses today, so I give it a name and use it in both places. The alternative would be the 0.09 fallback from the same branch, but that is a replacement for a negative result, not a minimum, and using it here would bring back the jump I want to avoid. The inline numbers themselves do not move: the 0.075 floor, the 0.09 fallback and the zero returned when both limit flags are set all remain.

An absent limit needs care. If only the lower limit has content and it is very tall, the remainder can be negative although there is nothing for it to collide with. Forcing a gap there would push a single limit away from the glyph's bottom for no reason. I apply the floor only when both limits have a layout box with positive width and height. With one limit missing, the spacing is set or left alone exactly as before and the overrun is zero.

The condition that selects the inline arrangement appears twice at the moment, once in layoutInlineLimits and once as a local in adjustLowerLimit. The overrun belongs to the other arrangement only, so the two tests now have a stronger reason to agree. I move them into one method, usesInlineSpacing, and split the two spacing formulas into a method each. The choice between them then reads as one decision, and the floor sits next to the formula that needs it.

There is one further reader of the row spacing. adjustSubscripts compares it with the body height to help decide whether the grid moves right by 0.09 of the size. If the raised spacing went straight into that comparison, an inline operator with an empty body could lose its shift: at size 20 the test becomes 1.5 - 0.2 < 0, which is false, where a spacing of zero gives -0.2 < 0, which is true. Subtracting the overrun there restores the space that was really free, so the horizontal decision does not depend on the floor.

The overrun has to be reset at the start of every spacing calculation, because it is stored on the node. Without that, a later pass that takes the inline arrangement, or one whose limits now fit, would leave adjustSubscripts working with an old value. Setting the field to zero first covers every path through the method. I considered returning the overrun from the method instead, but adjustSubscripts needs it as well as the caller, and a field matches how the node already keeps its measurements.

Limits that fit must not move. With a glyph box of 30, a lower limit 10 high with centre offset 4 and an upper centre offset of 5, the formula still gives 30 - 6 - 5 - 0.8 = 18.2 at inline size 20. That is well above 1.5, so the overrun stays at zero, and with a glyph centre offset of 15 the grid's offset is 19 as it is now. The horizontal comparison also sees the same 18.2.

A test should pin down four cases: limits that fit keep their spacing and offset, two tall limits get a gap of 0.075 of the size with the offset raised by half the overrun, a single tall limit gives what it gives today, and an inline sum with tall limits still gets 0.09 of the size. A fifth case with a remainder just above zero, such as 0.2 at size 20, should give 1.5 and raise the offset by 0.65. It still has to be checked that the grid puts the row spacing between the rows unscaled, since the balance above and below relies on that.

@@ -5,7 +5,8 @@
  * the two limits, then the body. addChild routes incoming elements to the limits or the body by
  * type code. The inline pass lays out the body, then the limits, then the glyph (whose size can
  * depend on body height), then aligns and shifts the limit grid before the base class lays out the
- * children.
+ * children. Two limits that are too tall for the space beside the glyph still keep a minimum gap,
+ * and the excess is shared between the top and the bottom of the glyph.
  */
 package tika.words;
 
@@ -222,8 +223,11 @@
         }
         this.limitStack.layout();
         this.adjustSubscripts();
-        this.limitStack.setCenterOffset(this.baseBox.getCenterOffset() + this.lowerLimit.getCenterOffset());
-        if (isInline() && !this.isIntegralChar() && !operator.isHidden()) {
+        // The lower limit is centred on the bottom of the glyph. When the limits overrun the glyph,
+        // half of the overrun is added, so the grid sticks out evenly at both ends instead of only
+        // at the top: glyph centre 15, lower centre 20 and overrun 12.3 give 41.15.
+        this.limitStack.setCenterOffset(this.baseBox.getCenterOffset() + this.lowerLimit.getCenterOffset() + this.limitOverrun / 2.0f);
+        if (this.usesInlineSpacing()) {
             if (MathUtil.isZero(this.limitStack.getRowSpacing())) {
                 this.limitStack.setCenterOffset(this.limitStack.layoutBox.getHeight() / 2.0f);
             }
@@ -234,24 +238,21 @@
     }
 
     private void adjustLowerLimit() {
-        float spacing = (this.isInline() ? 0.04f : 0.03f) * this.getProperties().getSize();
-        // Base height minus the lower limit's part below its centre, minus the upper limit's
-        // centre offset, minus a small gap; for example base 30, lower height 10 with centre 4,
-        // upper centre 5 and inline size 20 give 30 - 6 - 5 - 0.8 = 18.2.
-        spacing = this.baseBox.layoutBox.getHeight() - (this.lowerLimit.layoutBox.getHeight() - this.lowerLimit.getCenterOffset()) - this.upperLimit.getCenterOffset() - spacing;
-        final boolean inlineWithoutBase = this.isInline() && !this.isIntegralChar() && !operator.isHidden();
-        if (inlineWithoutBase) {
-            if (operator.isLimitsAbove() && operator.isLimitsBelow()) {
-                spacing = 0.0f;
-            }
-            else {
-                spacing = this.baseBox.layoutBox.getHeight() + this.getProperties().getSize() * 0.01f - this.upperLimit.layoutBox.getHeight() - this.lowerLimit.layoutBox.getHeight();
-                if (spacing > 0.0f) {
-                    spacing = Math.max(spacing, 0.075f * this.getProperties().getSize());
-                }
-                else {
-                    spacing = 0.09f * this.getProperties().getSize();
-                }
+        // Reset first, so that no path leaves the overrun of an earlier pass behind.
+        this.limitOverrun = 0.0f;
+        float spacing;
+        if (this.usesInlineSpacing()) {
+            spacing = this.inlineSpacing();
+        }
+        else {
+            spacing = this.spacingBesideGlyph();
+            final float minSpacing = MIN_LIMIT_SPACING * this.getProperties().getSize();
+            // A single limit has nothing to collide with, so the minimum holds only between two
+            // limits that both take up space.
+            if (spacing < minSpacing && takesSpace(this.lowerLimit) && takesSpace(this.upperLimit)) {
+                // Free space -10.8 at size 20 gives spacing 1.5 and overrun 12.3.
+                this.limitOverrun = minSpacing - spacing;
+                spacing = minSpacing;
             }
         }
         // Only a positive spacing is applied; otherwise the grid keeps its current spacing.
@@ -264,7 +265,10 @@
         float dx = (this.isInline() ? 0.01f : 0.085f) * this.getProperties().getSize();
         // moveRight is 1 only if hasNoBase is true and at least one of the three conditions holds;
         // this first dx is used only in that test.
-        int moveRight = (this.operator.isLimitsAbove() || NodeUtils.isDisplayed(this) || this.limitStack.getRowSpacing() - dx < this.body.layoutBox.getHeight()) ? (this.hasNoBase() ? 1 : 0) : 0;
+        // The overrun is taken off the row spacing again, so the test sees the space that was
+        // really free between the limits and not the enforced minimum.
+        final float freeSpacing = this.limitStack.getRowSpacing() - this.limitOverrun;
+        int moveRight = (this.operator.isLimitsAbove() || NodeUtils.isDisplayed(this) || freeSpacing - dx < this.body.layoutBox.getHeight()) ? (this.hasNoBase() ? 1 : 0) : 0;
         dx = 0.0f;
         if (moveRight != 0) {
             dx = 0.09f * this.getProperties().getSize();
@@ -278,6 +282,46 @@
             dx -= Math.min(jogLeftX, Math.max(this.upperLimit.layoutBox.getWidth() - this.lowerLimit.layoutBox.getWidth(), 0.0f));
         }
         NodeUtils.shift(this.limitStack, dx, 0.0f);
+    }
+
+    /**
+     * Space left between the limits when the lower one is centred on the bottom of the glyph and
+     * the upper one near its top. The result is negative when the limits are too tall to fit.
+     */
+    private float spacingBesideGlyph() {
+        // Base height minus the lower limit's part above its centre, minus the upper limit's
+        // centre offset, minus a small gap; for example base 30, lower height 10 with centre 4,
+        // upper centre 5 and inline size 20 give 30 - 6 - 5 - 0.8 = 18.2. With both limits 40 high
+        // and centred at 20 the same glyph gives 30 - 20 - 20 - 0.8 = -10.8.
+        final float gap = (this.isInline() ? 0.04f : 0.03f) * this.getProperties().getSize();
+        final float lowerPart = this.lowerLimit.layoutBox.getHeight() - this.lowerLimit.getCenterOffset();
+        return this.baseBox.layoutBox.getHeight() - lowerPart - this.upperLimit.getCenterOffset() - gap;
+    }
+
+    /**
+     * Spacing for the inline arrangement, where the full heights of both limits are compared with
+     * the glyph height.
+     */
+    private float inlineSpacing() {
+        if (operator.isLimitsAbove() && operator.isLimitsBelow()) {
+            return 0.0f;
+        }
+        final float spacing = this.baseBox.layoutBox.getHeight() + this.getProperties().getSize() * 0.01f - this.upperLimit.layoutBox.getHeight() - this.lowerLimit.layoutBox.getHeight();
+        if (spacing > 0.0f) {
+            return Math.max(spacing, MIN_LIMIT_SPACING * this.getProperties().getSize());
+        }
+        return 0.09f * this.getProperties().getSize();
+    }
+
+    private boolean usesInlineSpacing() {
+        // adjustLowerLimit and layoutInlineLimits must agree on this, because an overrun is
+        // recorded and shared out only in the other arrangement.
+        return this.isInline() && !this.isIntegralChar() && !operator.isHidden();
+    }
+
+    private static boolean takesSpace(MathLayoutNode limit) {
+        // Valid only after the limit has been laid out.
+        return limit.layoutBox.getWidth() > 0.0f && limit.layoutBox.getHeight() > 0.0f;
     }
 
     private boolean hasNoBase() {
@@ -393,7 +437,16 @@
     private float limitGap;
     private float limitShift;
     /**
+     * How far the row spacing was raised above the free space to keep two tall limits apart; zero
+     * when the limits fit beside the glyph.
+     */
+    private float limitOverrun;
+    /**
      * startsWithDelimiter compares the first character of the body text against this set.
      */
     private static char[] punctuationChars = new char[] { '(', ')', ',', '.', ':', ';', '?', '[', '\\', ']', '{', '}' };
+    /**
+     * Smallest gap between two limits beside the glyph, as a fraction of the font size.
+     */
+    private static final float MIN_LIMIT_SPACING = 0.075f;
 }
